When activating entries on close fails, the same message box code is written out separately for a concurrent-change failure and for any other failure, along with the steps to reach the form director. Make this failure handling state its common part once, so the two cases cannot drift apart. Users must see the same dialogs and results.

The close check reaches the form director through a cast on getMainApplet().getFormDirector() for its question dialog, then repeats that expression in both branches of the AuDbException handler. Those branches differ only in message text and dialog type: each passes this as the owner and each ends in false. Even so, one returns inside the if while the other falls through to a return after it, so a reader has to trace both to learn that the form always stays open.

I take the form director into a local before the question dialog and use it for both that dialog and the failure message. In the handler, a boolean records whether the message contains ORA-20932, and a single showMessageBox call picks the text and type from it. A private helper wrapping the cast would also work, but every use sits in one method, so a local is enough. The boolean also says what the code means, which the catchedException string does not.

The one shift in evaluation is that the director is looked up once rather than again after a failed save. It is probably the same object throughout the close, though that is worth confirming in the applet. An exception with a null message still fails at the contains call before any failure dialog appears, and I leave that alone since this is only a simplification.

Take a save failing with "ORA-20932: changed": the present lines show the refresh warning with Type.WARNING and return false, and the new lines do the same. With "ORA-00001: duplicate", both show that message with Type.ERROR and return false. A test should pin down text, type and result for each of these, and check that exactly one failure dialog appears after the question.

@@ -88,9 +88,10 @@
         // When nothing is left unactivated, the method returns true at once and the form closes
         // with no dialog.
         if (transformer.isExistsNotActivatedMatDets()) {
+            FormDirector formDirector = (FormDirector) getMainApplet().getFormDirector();
             // The dialog offers Cancel, Activate (OK) and Exit (neutral) choices, and its message
             // warns that some entries are not activated.
-            NotifyDialogForm.DialogActions action = ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
+            NotifyDialogForm.DialogActions action = formDirector.showMessageBox(
                     "У вас остались не активированные разрешения!",
                     this,
                     NotifyDialogForm.Type.QUESTION,
@@ -110,19 +111,11 @@
                     // An AuDbException whose message contains this code shows a warning telling
                     // the user to refresh the list, and any other message is shown as an error.
                     // Either way the form stays open.
-                    String catchedException = "ORA-20932";
-                    if (e.getMessage().contains(catchedException)) {
-                        ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
-                                "Данные были изменены другим пользователем. Обновите список разрешений.",
-                                this,
-                                NotifyDialogForm.Type.WARNING);
-                        return false;
-                    } else {
-                        ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
-                                e.getMessage(),
-                                this,
-                                NotifyDialogForm.Type.ERROR);
-                    }
+                    boolean changedByAnotherUser = e.getMessage().contains("ORA-20932");
+                    formDirector.showMessageBox(
+                            changedByAnotherUser ? "Данные были изменены другим пользователем. Обновите список разрешений." : e.getMessage(),
+                            this,
+                            changedByAnotherUser ? NotifyDialogForm.Type.WARNING : NotifyDialogForm.Type.ERROR);
                     return false;
                 }
             } else if (action == NotifyDialogForm.DialogActions.RESULT_NEUTRAL) {
